Tapping a character or celebrity in the prank list opens the chat with the default window animation, while the full-screen ad opened from this screen slides in from the right. Make both chat openings use that same slide, so that forward navigation feels consistent.

Both tap handlers build an Intent for ChattingActivity, put the tapped model in it and call startActivity(this) with no options bundle, so the system picks its default animation. The branch that starts FullScreenNativeAdActivity behaves differently: it builds ActivityOptions from R.anim.slide_in_right and R.anim.slide_out_left and passes the resulting bundle. The inconsistency therefore comes only from the missing options on the chat intents, and the animation resources are already there.

I want one private function, slideInOptions, that returns the bundle, and I want all three startActivity calls to use it. Repeating the makeCustomAnimation call in each tap handler would also work, but then three copies of the same pair of resources could drift apart. Passing options at launch also follows what the ad branch does already, so I prefer it to calling overridePendingTransition after startActivity. The function returns Bundle? because ActivityOptions.toBundle is a platform method, and startActivity accepts a null bundle.

Take a tap on a celebrity. At present, the intent carries the model under "celebrity_key" and starts with no bundle, so the default animation plays. With the new code, the same intent carries the same extra, but the chat enters with slide_in_right while the list leaves with slide_out_left. A character tap changes in the same way and keeps its "new_character_key" extra. The full-screen ad still gets the same two animations, in the same order, and the showing flag is still set before it starts.

Launch options cover only the forward direction, so leaving the chat keeps whatever animation it has today. It still has to be checked that ChattingActivity does not set its own opening transition, because that could override this one. A test should pin down that each tap starts ChattingActivity with its existing extra and a non-null options bundle. The slide itself is best checked on a device, both with and without an interstitial shown first.

@@ -219,7 +219,7 @@
         loadingInterAds.showInterstitialAd {
             Intent(this@PrankMessengerActivity, ChattingActivity::class.java).apply {
                 putExtra("new_character_key", model)
-                startActivity(this)
+                startActivity(this, slideInOptions())
             }
         }
     }
@@ -232,10 +232,20 @@
         loadingInterAds.showInterstitialAd {
             Intent(this@PrankMessengerActivity, ChattingActivity::class.java).apply {
                 putExtra("celebrity_key", celebrity)
-                startActivity(this)
-            }
-        }
-    }
+                startActivity(this, slideInOptions())
+            }
+        }
+    }
+
+    /**
+     * Launch options shared by the chat screen and the full-screen native ad: the new screen
+     * slides in from the right while this one slides out to the left.
+     */
+    private fun slideInOptions(): Bundle? = ActivityOptions.makeCustomAnimation(
+        this,
+        R.anim.slide_in_right,
+        R.anim.slide_out_left
+    ).toBundle()
 
     /**
      * With isShowFullScreenNativeAd on, the checks run in order, and each skip branch calls
@@ -280,14 +290,9 @@
                     // ad.
                     fullScreenNativeAdUtils.onAdsClosed = onAdsClosed
                     adsManager.updateIsShowingFullScreenAd(true)
-                    val options = ActivityOptions.makeCustomAnimation(
-                        this@PrankMessengerActivity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
                     startActivity(
                         Intent(this@PrankMessengerActivity, FullScreenNativeAdActivity::class.java),
-                        options.toBundle()
+                        slideInOptions()
                     )
                 }
             }
